The schedule list crashes whenever a start time is not exactly in the "yyyy-MM-dd HH:mm" shape. A slash-separated date, a value that is already just "MM-dd", an empty or missing start time, or leading spaces all throw while the row is being bound, which takes the whole list down. An ISO-style time with a "T" shows its clock part glued to the day. Rows should always render: the date should come out as month-day wherever it can be read, and anything else should be shown as it is rather than crashing. Well-formed times must look exactly as they do today.

Today bindView reads the schedule's start time, splits it on a single space, splits the first piece on "-", and joins the second and third fields with a dash. The comment above it says plainly that at least three dash-separated fields are needed. Nothing checks that. When there are fewer, indexing start_time2[1] or start_time2[2] throws ArrayIndexOutOfBoundsException. When getStart_time() returns null, time.split throws a NullPointerException. Either one escapes from bindView, which runs while the list view is laying out rows, so a single odd schedule breaks the whole screen rather than just its own row.

The start time comes from the data service, so I can't promise its shape. A few realistic inputs show the problem. "2017-05-12 14:30" gives ["2017-05-12", "14:30"], then ["2017", "05", "12"], then "05-12". That is the happy path. "2017/05/12 14:30" gives a first piece that contains no dash, so start_time2 is ["2017/05/12"], and start_time2[1] throws. "05-12" gives ["05", "12"], and start_time2[2] throws. An empty string gives [""] and then [""] again, and index 1 throws. " 2017-05-12" with a leading space makes the first split piece empty, so it fails the same way. "2017-05-12T14:30:00" does not crash, but it shows "05-12T14:30:00" in a field that is meant for a short date.

I want bindView to simply ask for the month-day text and get a string back that never throws. So I'll move the parsing into a small static helper, formatMonthDay, and keep bindView as the place that just reads the item and sets the text. The helper will be package-private and static. That way a plain JVM unit test can call it directly without inflating a row or building a Context. It does not touch any Android class, so no Robolectric is needed.

The rules the helper follows come from the cases above. A null input gives an empty string. Otherwise the input is trimmed. The date part ends at the first space, or at a "T" that comes after at least one character, whichever comes first. I only accept a "T" past index 0 so that the date part can never be cut to nothing by a leading letter. The date part is then split on either "-" or "/". I keep that as a named constant with the pattern "[-/]" beside the other fields, so the accepted separators are stated in one place. Three or more fields give the second and third joined by a dash, exactly as today. Two fields are taken to be month and day already and are joined by a dash. One field means the date can't be read, and the date part is returned as it is, so the row shows whatever the server sent rather than a blank.

I thought about wrapping the existing three lines in a try/catch and falling back to the raw string. That would stop the crash, but it would still print "05-12T14:30:00" for ISO times and the raw "2017/05/12 14:30" for slash dates. It would also hide the real reason behind a caught exception. I also thought about SimpleDateFormat with a fixed pattern. That would be stricter than the current code: today "2017-5-3 9:00" shows "5-3", and a strict parse would either reject it or reformat it to "05-03", which changes what users see for data that works now. Splitting fields keeps the current output for every input without a slash or a "T" that works today, because the three-or-more-field branch is the same expression as before.

For the examples: "2017-05-12 14:30" still gives "05-12". "2017/05/12 14:30" now gives "05-12" instead of throwing. "05-12" gives "05-12". "2017-05-12T14:30:00" gives "05-12". An empty string splits to a single empty field and comes back as "". Null gives "". " 2017-05-12 10:00" is trimmed first and gives "05-12". There is one quirk of String.split to keep in mind: trailing empty fields are dropped, so "2017-05-" becomes ["2017", "05"] and shows "2017-05". That is not pretty, but it is harmless, and it is better than a crash. I won't try to tell apart which two fields were meant.

The comments need to follow the change. The header currently says only that bindView fills in month-day. It should also say that start times which can't be read in full are shown as far as they go instead of failing the bind. The comment in bindView that says the value "needs at least three such fields" becomes false once the helper exists, so it turns into a short note that the usual shape reads as "MM-dd" and that the other shapes are handled in the helper. The helper gets its own comment listing the cases it accepts.

Nothing else in the adapter has to change. The layout, the ViewHolder lookups, the area, city and court texts, and the click listener that starts BranchEventActivity with "ScheduleId" all stay the same. newView still inflates adapter_regional and sets the tag the same way. The public constructor and the adapter's overrides keep their signatures, so whatever creates this adapter is unaffected.

A unit test for formatMonthDay should pin down each branch. The normal "yyyy-MM-dd HH:mm" case must still give "MM-dd", because that is the behaviour that must not move. Unpadded "2017-5-3 9:00" must still give "5-3". Slash dates, bare "MM-dd", the ISO "T" form and a leading space must each give month-day. Null, the empty string and a single unseparated token must come back as "" or as the token itself, with no exception. A four-field input such as "2017-05-12-01" should keep the second and third fields, as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Renders Schedule items with the same adapter_regional row layout that RegionalAdapter uses, but
  * shows the full city name. newView puts a ViewHolder in a new row's tag, and bindView fills in
- * month-day, area, city and court from the item at the given position. Tapping a row opens
+ * month-day, area, city and court from the item at the given position. A start time whose date
+ * cannot be read in full is shown as far as it goes instead of failing the bind. Tapping a row opens
  * BranchEventActivity with the schedule's id as "ScheduleId".
  */
 package com.evtetec.golf.module.pk.leaguematch.adapter;
@@ -26,6 +27,8 @@
 
     private List<Schedule> list = new ArrayList<>();
     private final LayoutInflater layoutInflater;
+    // Dates arrive dash separated, but slash separated dates are read the same way.
+    private static final String DATE_FIELD_SEPARATOR = "[-/]";
 
     public RoutineAdapter(Context context, List<Schedule> list) {
         super(context, list);
@@ -49,15 +52,10 @@
     @Override
     protected void bindView(View convertView, final int position, ViewGroup parent) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The part before the first space is split on dashes, and its second and third fields are
-        // kept, so "yyyy-MM-dd HH:mm" reads "MM-dd". It needs at least three such fields.
+        // "yyyy-MM-dd HH:mm" reads "MM-dd"; other shapes are handled in formatMonthDay.
         String time = list.get(position).getStart_time();
 
-        String start_time[] = time.split(" ");
-        String start_time2[] = start_time[0].split("-");
-        String start_time3 = start_time2[1]+"-"+start_time2[2];
-
-        holder.timeTxt.setText(start_time3);
+        holder.timeTxt.setText(formatMonthDay(time));
         holder.qyTxt.setText(list.get(position).getMatch_area());
         holder.cityTxt.setText(list.get(position).getMatch_city());
         holder.qcTxt.setText(list.get(position).getCourt_name());
@@ -74,6 +72,37 @@
         });
     }
 
+    /*
+     * The date part is what comes before the first space, or before a 'T' past the first
+     * character. It is split on dashes or slashes: with three or more fields the second and third
+     * are kept, with two fields both are kept, and anything else is returned as it stands. A null
+     * time gives an empty string.
+     */
+    static String formatMonthDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int t = trimmed.indexOf('T');
+        if (t > 0 && t < end) {
+            end = t;
+        }
+        String datePart = trimmed.substring(0, end);
+        String fields[] = datePart.split(DATE_FIELD_SEPARATOR);
+        if (fields.length >= 3) {
+            return fields[1]+"-"+fields[2];
+        }
+        if (fields.length == 2) {
+            return fields[0]+"-"+fields[1];
+        }
+        return datePart;
+    }
+
     class ViewHolder{
         LinearLayout qyLayout;
         TextView timeTxt,qyTxt,cityTxt,qcTxt;
